For id 7, the lobby LiveData loads the next event once and then never emits again, so a screen that stays open keeps showing a stale next event. Callers should be able to ask for a periodic reload in milliseconds, with a new emission only when the result has changed. Non-positive intervals, or an interval for any other id, should be rejected on construction. Without an interval, nothing changes.

The id 7 block casts its input to `GetNextEventValue`, runs `NextEventContinuation` in its own `coroutineScope`, emits the result wrapped in `StateHandler`, and ends. A `liveData` block that has completed is not run again, even if observers leave and return. The result is therefore fixed for the life of that LiveData, although the answer to "what is the next event" probably changes while a lobby screen is open. The only way to refresh it today is to invoke the provider again.

I want the repetition inside the block and not in a timer owned by the view model. The block is already tied to observation: once there are no active observers for the library's timeout, five seconds by default, it is cancelled, and it restarts when an observer returns. `delay` is cancellable, so a loop around it stops with the block and needs no extra cleanup. The interval belongs on the lobby constructor, because it configures the provider and is not part of the value passed to `invoke`. It is nullable and defaults to null, so the lobby view model's existing two-argument construction with id 7 still compiles and still gets a single emission.

Take an input whose `currentEventId` is 42. Under the present lines, the block calls `NextEventContinuation` once with 42, emits one `StateHandler`, and finishes. With an interval of 30000 it emits that same first value, waits 30000 ms, and calls `NextEventContinuation` with 42 again. If the second result equals the first, nothing is emitted; if it differs, a new `StateHandler` goes out and becomes the value for the next comparison. I compare the raw results and not the wrappers, because a fresh wrapper may never equal the previous one and would probably make observers handle the same event twice. This relies on the result type having a useful `equals`, which still has to be checked; without one, each reload that returns a new object would emit.

Two misuses deserve an early failure. `delay` returns immediately for zero or a negative number, so an interval of 0 would turn the loop into back-to-back loads. An interval given with another id, such as 1, would have no effect at all, and the caller would wait for updates that never come. Both should throw `IllegalArgumentException` when the provider is built, not later inside the block. An exception from a reload leaves the block just as one from the first load does, so I add no separate error handling.

Tests should use virtual time. They should pin down that id 7 without an interval loads and emits once, that an equal second result emits nothing, that a changed one emits again, and that loading stops after the observer is gone and the timeout has passed. Constructor tests should cover 0, a negative interval, and an interval combined with an id other than 7.

@@ -14,16 +14,31 @@
 import be.evvaria.meridianbet.core.usecase.model.GetNextEventValue
 import be.evvaria.meridianbet.core.usecase.model.GetSelectionsByEventIdValue
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class LiveDataProvider private constructor(
    private val repository: LiveDataViewModel?,
    private val lobbyViewModel: CasinoLobbyViewModel?,
    private val kind: Int,
+   private val refreshIntervalMs: Long?,
 ) : (Any?) -> LiveData<Any?> {
 
-   constructor(repository: LiveDataViewModel, kind: Int) : this(repository, null, kind)
+   init {
+      require(refreshIntervalMs == null || kind == 7) { "Only id 7 can be refreshed, not id $kind" }
+      require(refreshIntervalMs == null || refreshIntervalMs > 0) { "Refresh interval must be positive, was $refreshIntervalMs" }
+   }
 
-   constructor(lobbyViewModel: CasinoLobbyViewModel, switchId: Int) : this(null, lobbyViewModel, switchId)
+   constructor(repository: LiveDataViewModel, kind: Int) : this(repository, null, kind, null)
+
+   /**
+    * With refreshIntervalMs set, id 7 reloads the next event at that interval while the LiveData
+    * is observed. Null loads it once. No other id accepts an interval.
+    */
+   constructor(
+      lobbyViewModel: CasinoLobbyViewModel,
+      switchId: Int,
+      refreshIntervalMs: Long? = null,
+   ) : this(null, lobbyViewModel, switchId, refreshIntervalMs)
 
    /**
     * The constructor used decides the branch. A non-null lobby view model means lobby mode, and
@@ -66,8 +81,21 @@
             7 -> liveData {
                 val next = it as GetNextEventValue
                 // Id 7 waits until NextEventContinuation has finished in its own coroutineScope,
-                // then emits that result once, wrapped in StateHandler.
-                emit(StateHandler(coroutineScope { NextEventContinuation(lobbyViewModel, next.currentEventId)(this) }))
+                // then emits that result, wrapped in StateHandler. With a refresh interval it keeps
+                // reloading and emits again only when the result differs from the last one emitted.
+                val loadNext = suspend {
+                    coroutineScope { NextEventContinuation(lobbyViewModel, next.currentEventId)(this) }
+                }
+                var current = loadNext()
+                emit(StateHandler(current))
+                while (refreshIntervalMs != null) {
+                    delay(refreshIntervalMs)
+                    val latest = loadNext()
+                    if (latest != current) {
+                        current = latest
+                        emit(StateHandler(current))
+                    }
+                }
             }
             8 -> liveData { loadNextEvent(lobbyViewModel, it as Long) }
             else -> liveData { SelectionsByEventLiveData(lobbyViewModel, it as GetSelectionsByEventIdValue).run(this) }
